Calling setIsFieldSelected on a grid cell stores the flag but changes nothing on screen, because the refresh step it relies on is empty. A selected cell should carry the selected view state, so the layout's state-aware drawables and colours can show it. This must stay consistent with View.setSelected.

Today setIsFieldSelected writes isFieldSelected and then calls refresh(). The setters for the letter and the position also call refresh(), and so do all three constructors. But refresh() has an empty body. The selection flag is therefore write-only. Nothing on the cell or its children reflects it, and a grid that marks a cell as selected gets no visual feedback. For example, after setIsFieldSelected(true) the cell's isSelected() is still false, and so is that of the letter and position views.

The natural fix is to make refresh() push the stored flag into the platform's selected state with setSelected(isFieldSelected). On a ViewGroup like this LinearLayout, that state is dispatched to the child views, so a selector on the background image or a colour state list on the letter can react without this class choosing colours itself. I prefer this to tinting the background in code with setBg. That would hard-code a colour the class has no way to know, and it would overwrite whatever colour a caller set through setBg.

Because refresh() now runs from setLetter and setPositionText too, there is a trap. A caller who uses the inherited setSelected(true) directly and later sets a letter would have the selection silently cleared back to the stale isFieldSelected. To avoid that, I override setSelected to record the value in isFieldSelected before passing it on to super. The two routes then agree. With the override, setSelected(true) followed by setLetter("A") leaves the cell selected, as it is today. setIsFieldSelected(true) now also leaves isSelected() true.

The override is not re-entered, since it never calls refresh(). The constructors call refresh() with isFieldSelected still false, which matches a fresh view's default, so new cells look the same as before. A test should pin three things: setIsFieldSelected(true) makes the cell and its child text views report selected; a later setLetter or setPositionText keeps that state; and setSelected(false) is reflected back so that a following refresh does not reselect the cell.

@@ -108,8 +108,12 @@
         refresh();
     }
 
+    /**
+     * Shows the stored selection as the view's selected state, which LinearLayout passes on to
+     * the child views so that state-list backgrounds and colors in the layout can react to it.
+     */
     private void refresh() {
-
+        setSelected(isFieldSelected);
     }
 
     /**
@@ -148,6 +152,16 @@
         refresh();
     }
 
+    /**
+     * Keeps isFieldSelected in step when the selected state is changed through the View API,
+     * so a later refresh does not undo it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        isFieldSelected = selected;
+        super.setSelected(selected);
+    }
+
     public void setRow(int row) {
         this.row = row;
     }
